The scanner overlay fails badly when something goes wrong. If the scan-line image cannot be decoded, construction dies with a bare NullPointerException. If the view is narrower or shorter than the fixed box, the mask strips come out inverted and the scan line can run past the view. Calling getBox before layout crashes with no explanation, or returns NaN fractions for a zero-sized view. A nine-patch with no intrinsic size fails with a generic bitmap message.

Each of these cases should either fail with a message that names the cause or keep the overlay geometry sane.

The class builds everything from two sources: the decoded `skin_gift_line` bitmap in `initViews`, and the view size in `onSizeChanged`. Both are taken on trust. The decode result goes straight into a `BitmapDrawable`, then through `toBitmap`, then into `image.getWidth()`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. In that case the drawable has no bitmap, `toBitmap` falls through both branches and returns null, and the first dereference throws a NullPointerException. Nothing in that exception says which resource failed or why. I want to check the decode result where it happens and throw an `IllegalStateException` that names the drawable. Inflation fails either way, but the cause becomes obvious.

`toBitmap` has a similar gap for nine-patches. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Drawables report -1 when they have no intrinsic size, and `createBitmap` rejects that with its own generic "width and height must be > 0" message. I keep the exception type, `IllegalArgumentException`, so any caller that handles it keeps working. I read the two sizes once, check them, and put the offending numbers into the message. The Javadoc gains a sentence for this case. The other documented outcomes stay as they are: a BitmapDrawable's own bitmap, a rendered nine-patch, or null for anything else.

The geometry is the bigger weakness. `onSizeChanged` centres a box of `boxWidth` by `boxHeight`, which is 295 by 45 dp. It never compares that box with `w` and `h`. Take a 400 by 300 view at density 2, so the box is 590 by 90. Under the present lines, `boxLeft` is (400 − 590) / 2 = −95 and `boxRight` is 495. `leftRect` becomes (0, 0, −95, 300) and `rightRect` becomes (495, 0, 400, 300), both inverted. The box outline and corner marks are drawn partly off the view, and `getBox` reports fractions below 0 and above 1.

The vertical direction fails the same way on a short view. With h = 150, the top is 50 − 45 + 80 = 85 and the bottom is 50 + 45 + 80 = 175. That puts the box bottom 25 pixels below the view and makes `bottomRect` (…, 175, …, 150), again inverted. The scan-line wrap test compares `scanOffset` with `bottomRect.top - topRect.bottom - 10`, which is 80 here. So the line keeps sliding into pixels that do not exist.

My fix fits the box to the view. The width and height used for layout become `Math.min(boxWidth, w)` and `Math.min(boxHeight, h)`. The horizontal centring formula stays. Vertically, if the bottom would pass `h`, I shift the box up by the overshoot, and then I clamp the top at 0 as a safety net. The box height after fitting is at most the fitted height, which is at most `h`. So after the shift the top is at least `h` minus that height, which is at least 0. The clamp should therefore never trigger, but it costs one line and protects against rounding surprises.

I also build the four mask rectangles from the computed `boxLeft`, `boxTop`, `boxRight` and `boxBottom` instead of repeating the formulas. That way the mask and the box cannot drift apart. For the 400 by 300 example, the box becomes 0 to 400 across and 135 to 225 down. The side strips are then empty rectangles rather than inverted ones. For the h = 150 example, the box becomes 60 to 150 down.

I considered throwing when the view is too small instead of shrinking the box. A scanner overlay in a narrow or split-screen window is still useful with a smaller box, so shrinking is the more forgiving choice. For the normal case the values are identical to today. On a 1080 by 1920 view with a 590 by 90 box, nothing is clamped, and the box still spans 245 to 835 across and 675 to 765 down. That keeps the existing comment and the fractions in the `getBox` Javadoc true, so the caller's crop region does not move on ordinary screens.

`getBox` is the public entry point, and the activity calls it to get the crop box. Today, calling it before layout dereferences a null `boxRect`. If layout gave the view zero size, the divisions by `getWidth()` and `getHeight()` produce NaN or infinity. That would silently poison any crop computed from it. I want an `IllegalStateException` that says the view must be laid out first and gives the current size. This is a caller-visible difference in the zero-size case: it throws where it used to return NaN fractions. I think that is right, because no caller can do anything sensible with NaN. The Javadoc should say so.

`onDraw` relies on the documented ordering with `onSizeChanged`. Android normally honours that ordering, but a draw before any size is known would crash on `topRect`. Since the header comment already states the contract, I make `onDraw` return early when `boxRect` is null, and I rewrite the header to describe the real behaviour. Until `onSizeChanged` has run, nothing is drawn and `getBox` throws. A view too small for the box gets a box shrunk to fit.

Some things stay as they are. `scanOffset` still advances by 3 per draw and wraps with the same condition, so for a 90-pixel box the line is still drawn at offsets 0 to 78. The paint colours, the stroke widths and the 30-pixel corner marks are unchanged. On a very small fitted box the corner marks can overlap, which is cosmetic and not an error, so I leave them alone.

A test should pin down several things. First, the 1080 by 1920 case still yields exactly the rectangles (245, 675, 835, 765) and the same four mask strips. Second, a 400 by 300 view at density 2 yields non-inverted strips with the box spanning the full width. Third, an h = 150 view keeps `boxBottom` at 150. Fourth, `getBox` throws `IllegalStateException` before layout and on a zero-sized view. Fifth, `toBitmap` on a nine-patch reporting −1 sizes throws `IllegalArgumentException` with the sizes in the message.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner-style overlay: a dark translucent mask over the whole view except a centred box,
  * a thin outline around that box, thick corner marks, and a bitmap line that slides down inside
- * it. onSizeChanged must run before onDraw, because it builds the box and the four mask rectangles
- * from the view size. getBox reports the same box as fractions of the view's width and height.
+ * it. onSizeChanged builds the box and the four mask rectangles from the view size; until it has
+ * run, onDraw draws nothing and getBox throws IllegalStateException. A view too small for the box
+ * gets a box shrunk to fit. getBox reports the same box as fractions of the view's width and height.
  */
 package com.obbelix.tutor.ui.views;
 
@@ -74,7 +75,11 @@
         options = new BitmapFactory.Options();
         // Decoding yields a BitmapDrawable, so toBitmap returns its bitmap directly; options only
         // holds that bitmap's width and height for the source rectangle in onDraw.
-        scanDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.skin_gift_line, null));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.skin_gift_line, null);
+        if (decoded == null) {
+            throw new IllegalStateException("CoverView could not decode the scan line image R.drawable.skin_gift_line");
+        }
+        scanDrawable = new BitmapDrawable(getResources(), decoded);
         image = toBitmap(scanDrawable);
         options.outWidth = image.getWidth();
         options.outHeight = image.getHeight();
@@ -85,8 +90,9 @@
 
     /**
      * Returns a BitmapDrawable's own bitmap when it has one. A NinePatchDrawable is rendered at
-     * its intrinsic size into a new bitmap, ARGB_8888 when not opaque and RGB_565 when opaque. Any
-     * other drawable, or a BitmapDrawable without a bitmap, gives null.
+     * its intrinsic size into a new bitmap, ARGB_8888 when not opaque and RGB_565 when opaque; one
+     * without a positive intrinsic width and height throws IllegalArgumentException. Any other
+     * drawable, or a BitmapDrawable without a bitmap, gives null.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = null;
@@ -97,11 +103,17 @@
             }
         }
         if (drawable instanceof NinePatchDrawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Cannot render a NinePatchDrawable with intrinsic size "
+                        + width + " by " + height + " into a bitmap");
+            }
             Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                     : Bitmap.Config.RGB_565;
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+            bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
         return bitmap;
@@ -109,6 +121,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (boxRect == null) {
+            // onSizeChanged has not run yet, so there is no box to draw around.
+            return;
+        }
         // An alpha of 0xCC makes the mask about 80 percent opaque black.
         paint.setColor(0xCC000000);
         paint.setStyle(Paint.Style.FILL);
@@ -167,27 +183,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The box is centred horizontally, and its centre sits 80 pixels below one third of the
         // height. For a 1080 by 1920 view with a 590 by 90 box, it spans 245 to 835 across and 675
-        // to 765 down.
-        int boxLeft = (w - boxWidth) / 2;
-        int boxTop = h / 3 - boxHeight / 2 + 80;
-        int boxRight = (w + boxWidth) / 2;
-        int boxBottom = h / 3 + boxHeight / 2 + 80;
+        // to 765 down. A view narrower or shorter than the box would give negative or inverted
+        // mask strips, so the box is shrunk to fit and moved up if it would pass the bottom edge.
+        int fitWidth = Math.min(boxWidth, w);
+        int fitHeight = Math.min(boxHeight, h);
+        int boxLeft = (w - fitWidth) / 2;
+        int boxTop = h / 3 - fitHeight / 2 + 80;
+        int boxRight = (w + fitWidth) / 2;
+        int boxBottom = h / 3 + fitHeight / 2 + 80;
+        if (boxBottom > h) {
+            boxTop -= boxBottom - h;
+            boxBottom = h;
+        }
+        if (boxTop < 0) {
+            boxTop = 0;
+        }
         boxRect = new Rect(boxLeft, boxTop, boxRight, boxBottom);
 
         // The left and right mask strips cover the full height, while the top and bottom strips
         // span only the box width, so the four rectangles tile the view without overlapping.
-        leftRect = new Rect(0, 0, (w - boxWidth) / 2, h);
-        rightRect = new Rect((w + boxWidth) / 2, 0, w, h);
-        topRect = new Rect((w - boxWidth) / 2, 0, (w + boxWidth) / 2, h / 3 - boxHeight / 2 + 80);
-        bottomRect = new Rect((w - boxWidth) / 2, h / 3 + boxHeight / 2 + 80, (w + boxWidth) / 2, h);
+        leftRect = new Rect(0, 0, boxLeft, h);
+        rightRect = new Rect(boxRight, 0, w, h);
+        topRect = new Rect(boxLeft, 0, boxRight, boxTop);
+        bottomRect = new Rect(boxLeft, boxBottom, boxRight, h);
     }
 
 
     /**
      * Fractions of the current size; for the box above, this gives roughly 0.227, 0.352, 0.773 and
-     * 0.398.
+     * 0.398. Throws IllegalStateException if the view has not been laid out yet or has no size,
+     * since the fractions would otherwise be meaningless.
      */
     public RectF getBox() {
+        if (boxRect == null || getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("CoverView.getBox() needs the view to be laid out first, but its size is "
+                    + getWidth() + " by " + getHeight());
+        }
         return new RectF(boxRect.left * 1.0f / getWidth(), boxRect.top * 1.0f / getHeight(), boxRect.right * 1.0f / getWidth(), boxRect.bottom * 1.0f / getHeight());
     }
 }
